A total of record 79 is only checked when it is written back, not when it is read. Text such as "12A000000000000" is accepted from the file and then fails later with a bare NumberFormatException, far from the record that caused it. A total padded with spaces, such as "4200           ", also cannot be written back. Totals should be checked on read with a clear message, and padding around a valid number should be tolerated.

When `readFrom` meets the total field, it only asks whether the 15 characters are blank after trimming. Any other text goes to `setTotaal` untouched and sits in the map under "totaal". The text is first interpreted in `getTotaal`, which hands it straight to `Long.parseLong`. So a damaged total passes the read without complaint. The error only shows up when `writeTo` runs, and then it reads "Error constructing string [2]: java.lang.NumberFormatException: For input string: ...". That says nothing about which record caused it. The same parse also rejects padding: "4200           " or "   4200        " is a perfectly readable number in a fixed-width record, but `Long.parseLong` refuses the spaces.

I want one place that defines what a valid total is, used by both directions. A small `parseTotaal` helper trims the text, treats an all-space value as 0, parses the rest, and turns a `NumberFormatException` into an `InvalidMessageException` that quotes the offending value. `getTotaal` calls it instead of parsing directly. `readFrom` calls it once on the buffer before storing it, purely to validate. Any failure there is already rewrapped by the surrounding catch as an error on field 2 of 'IRCFileRegisto79', which is the context the current message lacks. I could store the trimmed or parsed value in the map instead. But the class comment promises that the total travels as raw text, and the anexo C reader and writer probably rely on round-tripping the same map, so the stored text stays exactly as read.

Take two examples. With the buffer "12A000000000000", the present code stores it and fails only at write time. After the change the read itself fails with "Error parsing field '2' in record 'IRCFileRegisto79' : totaal nao e numerico: '12A000000000000'". With the buffer "4200           ", the present code stores it and the write fails. After the change the read succeeds, the map still holds "4200           ", and `writeTo` writes 4200 through `writeNumeric`. "000000000004200" behaves as before. A signed value such as "-00000000004200" still parses, and `writeTo` still drops the sign through `Math.abs`.

Callers will notice a few differences. A bad total now throws from `readFrom` instead of from `writeTo`. A map value that is only spaces, put there by a caller directly, now writes as zeros instead of failing. A non-numeric map value still fails in `writeTo`, but the wrapped message now reports totaal as non-numeric. Blank totals read from the file are still not stored at all, because the trimmed blank check in `readFrom` runs first. The doc comment on `getTotaal` has to be updated to mention trimming.

A test should read "12A000000000000" and expect an `InvalidMessageException` naming field '2'. It should read "4200           " and check that the map keeps the raw text and that writing gives a total field of 000000000004200. It should also check that "000000000004200" and a blank total keep their current results.

@@ -27,14 +27,30 @@
 	}
 	
 	/**
-	 * A missing key gives 0; otherwise the stored text is parsed by Long.parseLong, so
-	 * "000000000004200" yields 4200.
+	 * A missing key gives 0; otherwise the stored text is trimmed and parsed, so
+	 * "000000000004200" and "4200           " both yield 4200.
 	 */
 	protected long getTotaal(Map fileData) {
 		if (fileData.get("totaal") == null) {
 			return 0;
 		}
-		return Long.parseLong((String)fileData.get("totaal"));
+		return parseTotaal((String)fileData.get("totaal"));
+	}
+	
+	/**
+	 * Parses a total as it may appear in the file: surrounding spaces are ignored, an all-space
+	 * value gives 0, and text that is not a whole number throws with the value in the message.
+	 */
+	protected long parseTotaal(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new InvalidMessageException("totaal nao e numerico: '" + value + "'");
+		}
 	}
 	
 	protected String getFiller() {
@@ -90,6 +106,8 @@
 			if (buffer == null || buffer.trim().length() == 0) {
 				setTotaal(null, fileData);
 			} else {
+				// Reject a non-numeric total now, while the failing field is still known.
+				parseTotaal(buffer);
 				setTotaal(buffer, fileData);
 			}
 
